The version update dialog is fragile when its inputs are not what it expects. It reads the version only from the bundle handed to onInitView. If that bundle is missing, the dialog crashes. If the bundle lacks the entry, the version set up by newInstance is ignored and a forced update becomes dismissable. Whitespace-only update text replaces the layout's default with a blank panel. Calling show with a missing or finishing activity still logs the analytics event and tries to show. The dialog should find its version reliably, ignore blank text, and skip showing (and logging) when no usable activity exists.

Today onInitView takes the version with `(VersionInfo) savedInstanceState.getSerializable("version")`. That one line carries three assumptions. The bundle is non-null. It holds the key. The value under the key is a VersionInfo. If the bundle is null the call throws a NullPointerException and the dialog never appears. On Android, a parameter named savedInstanceState is usually null on first creation. BaseDialog probably passes something else in, perhaps the arguments, but nothing in this class guarantees that. If the bundle exists but has no "version" entry, versionInfo stays null. In that case the type check never runs, and a forced update (type 2) stays cancellable. That defeats the point of the type.

newInstance already does the right thing. It puts the VersionInfo into the fragment arguments with setArguments. FrameActivity creates the dialog through newInstance and then sets its listener, so the arguments are always there for real callers. The natural fix is to keep reading the onInitView bundle first, since that is what works today and must keep working. When that bundle is null or has nothing usable under the key, I fall back to getArguments(). A value of the wrong type should yield null rather than a ClassCastException. I check it with instanceof before casting. Holding it as a plain Object means no new import is needed.

I considered reading only from getArguments() and dropping the savedInstanceState lookup. That would be cleaner if BaseDialog simply forwards the arguments. But I cannot be sure it does, and if it hands over a restored bundle in some path, dropping that lookup would change behaviour. Trying the onInitView bundle first and the arguments second keeps every case that works today working exactly the same. It only adds a result where there used to be a crash or a null.

Both the writer and the reader now use the key string, so I give it a private constant, ARG_VERSION, holding the same value "version". The stored key does not change, so anything already in a bundle under "version" still reads back. The lookup lives in two small private helpers. readVersionInfo tries one bundle and then the other. A static readVersionInfoFrom handles the null-bundle and wrong-type cases for a single bundle. That keeps onInitView reading much as it does now.

The second gap is the update text. The current check is `TextUtils.isEmpty(versionInfo.getVersionInfo())`. A string of spaces or newlines passes it and replaces the layout's default text, leaving the panel visibly blank. I treat text whose trimmed length is zero as absent, so the default stays. When there is real text I show it trimmed, which also removes stray leading or trailing line breaks. I hold the value as a CharSequence, because it is already passed to isEmpty and setText, both of which accept one. TextUtils.getTrimmedLength and String.trim both treat characters up to and including the space as whitespace, so the test and the displayed value agree.

The third gap is show(Activity). It calls trackEvent and then super.show on every call, even when the activity is null or already finishing. In that state the base show will probably fail, or at best show nothing, yet the analytics event claims the dialog appeared. I put a guard in front of both. If the activity is null or isFinishing() returns true, show returns immediately, without logging and without calling the base method. I check only isFinishing and not isDestroyed, so I don't have to add a version check and an import. A finishing activity is the common case when an update check returns late.

Two comments become false and need rewriting. The one in show says the event is recorded on every call to show. It now holds only for calls that actually show the dialog. The one above the version read describes a single source; it now has to describe the fallback. The header of the file also says that calling show logs the event, and I adjust it to mention the usable-activity condition.

Some things stay as they are. The margin code, the package-name check for the top picture, the click listeners and the type-2 cancellable rule are untouched. The type rule simply has more chances to run now that versionInfo is found more often. setListener, newInstance's signature and the VersionUpdateListener interface keep their shapes. So FrameActivity's `newInstance(versionInfo)` followed by `setListener(...)` compiles and behaves as before. MyCenterFragment only holds a field of this type and is unaffected.

Here are two examples. Suppose savedInstanceState is null and the arguments hold a VersionInfo of type 2 with text "New chapters". Today the getSerializable call throws a NullPointerException. After the change the arguments supply the version, the text reads "New chapters" and setCancelable(false) runs. Now suppose the onInitView bundle holds a VersionInfo whose text is "  \n  ". Today isEmpty returns false, so the panel shows blank whitespace. After the change the trimmed length is 0, setText is skipped and the default text stays. Text of " Fixes\n" shows as "Fixes".

For show, consider show(null). Today it logs event "2509" and then hands null to the base show. After the change it returns at once and nothing is logged. For an activity that is not finishing, the event is logged and super.show runs in the same order as before.

A test should pin down several things. A dialog built with newInstance and initialised with a null bundle picks up the version from the arguments. A bundle holding a non-VersionInfo under "version" with no arguments leaves versionInfo null, and the cancellable flag untouched, without throwing. Whitespace-only text keeps the default text, and padded text appears trimmed. show with null or a finishing activity neither tracks the event nor reaches the base show, while a normal activity still does both.

@@ -1,8 +1,9 @@
 /*
  * Centred dialog that announces a new app version. newInstance stores a VersionInfo argument.
  * onInitView sizes the panel to the screen, shows the version text and hands the panel, update and
- * close clicks to separate listener classes that receive this dialog. Calling show logs an
- * analytics event before the base show runs.
+ * close clicks to separate listener classes that receive this dialog. Calling show on a usable
+ * activity logs an analytics event before the base show runs; a missing or finishing activity is
+ * ignored.
  */
 package com.ixneren.reader.ui.dialog;
 
@@ -28,6 +29,8 @@
     VersionUpdateListener listener;
     VersionInfo versionInfo;
 
+    private static final String ARG_VERSION = "version";
+
 
     public FrameActivity getFrameActivity() {
         return (FrameActivity) getActivity();
@@ -36,7 +39,7 @@
     public static VersionUpdateDialog newInstance(VersionInfo versionInfo) {
         VersionUpdateDialog dialog = new VersionUpdateDialog();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("version", versionInfo);
+        bundle.putSerializable(ARG_VERSION, versionInfo);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -64,13 +67,17 @@
             imgLayoutParams.rightMargin = (int) (0.14 * NetworkUtils.getScreenSize().first);
         }
 
-        // Read from the bundle passed to onInitView under the key used by newInstance. If absent
-        // it stays null, and the layout's default text remains.
-        versionInfo = (VersionInfo) savedInstanceState.getSerializable("version");
+        // Read from the bundle passed to onInitView under the key used by newInstance, falling
+        // back to the arguments set by newInstance when that bundle is missing or lacks the key.
+        // If neither holds a VersionInfo it stays null, and the layout's default text remains.
+        versionInfo = readVersionInfo(savedInstanceState);
         TextView txtInfo = (TextView) findView(R.id.txt_udapte_info);
         if (versionInfo != null) {
-            if (!TextUtils.isEmpty(versionInfo.getVersionInfo())) {
-                txtInfo.setText(versionInfo.getVersionInfo());
+            // Text made only of whitespace would leave a blank panel, so it counts as absent and
+            // the layout's default text stays. Surrounding whitespace is dropped from real text.
+            CharSequence updateText = versionInfo.getVersionInfo();
+            if (updateText != null && TextUtils.getTrimmedLength(updateText) > 0) {
+                txtInfo.setText(updateText.toString().trim());
             }
             // Version type 2 makes the dialog non-cancellable, so back and outside taps cannot
             // close it.
@@ -88,13 +95,42 @@
 
     @Override
     public void show(Activity activity) {
-        // Logged before super.show, so the event is recorded on every call to show.
+        // A missing or finishing activity cannot host the dialog, so nothing is shown and no
+        // event is logged.
+        if (!canShowOn(activity)) {
+            return;
+        }
+        // Logged before super.show, so the event is recorded on every call that shows the dialog.
         trackEvent("2509", "1-2", "");
         super.show(activity);
     }
 
     public void setListener(VersionUpdateListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Looks up the version passed to newInstance. The bundle handed to onInitView is tried first
+     * and the fragment arguments second; a missing bundle or a value of another type gives null.
+     */
+    private VersionInfo readVersionInfo(Bundle savedInstanceState) {
+        VersionInfo info = readVersionInfoFrom(savedInstanceState);
+        if (info == null) {
+            info = readVersionInfoFrom(getArguments());
+        }
+        return info;
+    }
+
+    private static VersionInfo readVersionInfoFrom(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        Object value = bundle.getSerializable(ARG_VERSION);
+        return value instanceof VersionInfo ? (VersionInfo) value : null;
+    }
+
+    private static boolean canShowOn(Activity activity) {
+        return activity != null && !activity.isFinishing();
     }
 
     @Override
